Saving the related entities table only checks that each name is non-empty, and the message does not say which row is at fault. Names made only of spaces, repeated names and screens the project does not have are all accepted silently.

Saving should refuse all of these, ignoring surrounding spaces when comparing names. An empty screen stays allowed. One message should cover every problem by row number, shortened when there are many. Rows should be visibly numbered and the table should move to the first bad row. Until everything is fixed, the window stays open and the field keeps its value.

The only gate between the table and the stored value is checkName, which commit calls before buildValue. It walks the container, and at the first row whose name is null or empty it shows "Validation Error" with "Field name is required" and returns false. It looks at nothing else in the row, and it stops at the first hit.

That leaves two weaknesses. The message is anonymous: with a dozen rows, the user has to hunt for the empty cell, and after fixing it may run into the same text for another row. The check is also narrow, because anything that is not the empty string counts as a name, and neither repeated names nor the screen cell are examined.

Take three rows named "orders", "" and "orders". Today the loop reaches the second row and reports that the field name is required, without saying where. Once the user fills in "invoices", the next attempt passes and the new RelatedEntitiesProperties gets two children called "orders". With the new check the first attempt already says "Row 2: name is required; Row 3: name is already used in row 1", so both can be fixed in one go.

A name of two spaces is a smaller variant. Strings.isNullOrEmpty returns false for it, so checkName lets it through and it is stored as a name that looks blank on screen. I trim before testing, so it counts as missing. I also trim when comparing, which makes "orders" and "orders " a clash. I do not trim what gets stored: silently rewriting a user's text is a different decision, and nobody asks for it here.

The screen column is filled from the ids of the project's screens, collected in editProperties into a local set that goes to SelectColumnGenerator. A loaded entry may still carry an id that is no longer in that set, for instance after a screen is deleted. I have not confirmed what the select does with such a value, but probably the cell's property keeps it, and nothing on the commit path objects. If the set holds "orderList" and a row holds "oldList", today the commit goes ahead; with the new check the user reads "Row 1: screen is not in the project".

To make that comparison I need the offered ids at commit time, so the local set becomes a field, screenIds, rebuilt on every editProperties call. I prefer this to asking ScreenDesignHelper again in commit. The user should be judged against the choices the column actually offered, and a second lookup could disagree with the list on the screen. Rebuilding on each call also means that reusing the editor never carries old ids over.

An empty screen has to stay legal. The container's default for that property is the empty string, so a fresh row starts without a screen, and the present check never complains about one. The new check therefore looks at the set only when the cell has text. I compare screen ids exactly, without trimming, because they are identifiers rather than typed text.

I considered keeping checkName as it is and adding separate checks for duplicates and screens after it, each with its own notification. That repeats today's annoyance, with the user walking through one complaint at a time. A single pass that gathers problems into a list is barely longer and gives one message. Within that pass the name and the screen get a small method each, so each rule reads on its own.

Row numbers only help if the user can find the row. The visible columns are the actions column and the four data columns, and none of them shows a position. Vaadin's Table can show the index as a row header, counting from one, which matches how I count in the loop. I turn that on next to the column setup. The loop follows the container's order, and the table displays that same container, so the two numbers should agree. I also move the table to the first faulty row, because a long list may have it scrolled out of sight.

For duplicates I keep a map from the trimmed name to the first row that used it, and only the later rows are reported. With "orders" in rows 1, 3 and 4, the message names rows 3 and 4 and points both at row 1. Marking the first occurrence as wrong too would only add noise. The comparison is case sensitive: I have no ground in these lines for treating "Orders" and "orders" as one name.

The message must stay readable when many rows are wrong. I show five problems and then a count, so seven problems end in "; and 2 more". I join them with semicolons rather than line breaks, since I would have to check how the notification treats markup or newlines. I also leave the cell contents out of the text: the row number is enough, and whatever the user typed never affects how the message is rendered.

The order inside commit matters. buildValue calls writeItem for each row, and that copies the cells into the object the row already holds, so a check that ran afterwards would leave those objects changed even when the save is refused. Checking first avoids that, and I say so in a comment there. buildValue also skips rows without a name. I bring its test in line with the new rule so the two cannot disagree about what a blank name is. When it is called from commit, no such row remains.

There is one consequence for existing data. A list that already contains two equal names, or a screen missing from the project, still loads, but it cannot be saved again until the user repairs it. I think that is right, since the window is where the repair happens, and the message says which rows need it. If some part of the product relies on repeated names, this rule would have to be reconsidered, and that still has to be checked. The constructor keeps its three parameters, so the property component that builds the editor from the app, a LocMessageEditor and a Project is unaffected.

Tests should pin the outcomes through commit. A clean list with distinct names and empty screens stores its value and closes. The "orders", "", "orders" list leaves the field alone and yields the two-part message. A name of spaces is refused, "orders" and "orders " clash, and an unknown screen id is refused while an empty one passes. Exactly five problems should appear in full, and six should end in "; and 1 more". One more case should open the same editor twice with different screens in the project and confirm that the second set of ids is the one that counts.

@@ -3,11 +3,14 @@
  * and screen. editProperty records the target field, opens the window and calls editProperties,
  * which rebuilds the generated columns and a fresh container, then loads one row per child. Each
  * row keeps its RelatedEntitiesProperty in the hidden "_ITEM_" property, so writeItem copies the
- * edited cells back into that same object. commit requires every row to have a name, builds a new
+ * edited cells back into that same object. commit first checks all rows: each needs a name that no
+ * other row uses, and a screen, if set, must be one of the project's screens. All problems are
+ * reported together by row number and the window stays open. If there are none, commit builds a new
  * RelatedEntitiesProperties from the rows, sets it on the target field and closes the window.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.telsaria.studio.backend.sd.ScreenDesignHelper;
 import com.telsaria.studio.common.model.Project;
@@ -24,14 +27,24 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.vaadin.data.Item;
 import com.vaadin.ui.Field;
-
+import com.vaadin.ui.Table;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RelatedEntitiesPropertiesEditor extends AbstractPropertyValueEditor {
     private LocMessageEditor messageEditor;
     private Project project;
   private Field field;
+    // Ids offered in the screen column, rebuilt by every editProperties call.
+    private Set<String> screenIds;
+
+    // Problems beyond this number are only counted in the notification.
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     public RelatedEntitiesPropertiesEditor(App app, LocMessageEditor messageEditor, Project project) {
         super(app, "Property");
@@ -65,13 +78,14 @@
     });
 
     // LinkedHashSet keeps the order returned by getAllScreens and drops duplicate ids.
-    Set<String> screenSet = new LinkedHashSet<>();
+    // The ids are kept in a field because commit checks the rows against the same choices.
+    screenIds = new LinkedHashSet<>();
     Set<Screen> screens = ScreenDesignHelper.getAllScreens(project);
     for (Screen screen : screens) {
-      screenSet.add(screen.getId());
-    }
-
-    table.addGeneratedColumn("screen", new SelectColumnGenerator(screenSet,true));
+      screenIds.add(screen.getId());
+    }
+
+    table.addGeneratedColumn("screen", new SelectColumnGenerator(screenIds,true));
     table.setCellStyleGenerator(new InheritanceStyleGenerator(table));
 
     // A new container on every call discards rows from any earlier edit.
@@ -87,6 +101,8 @@
     // shown.
     table.setVisibleColumns(new Object[] {"_ACTIONS_", "name", "caption", "filterCaption", "screen"});
     table.setColumnHeaders(new String[] {"", "name", "caption", "filterCaption", "screen"});
+    // Numbers the rows from 1, so that the row numbers in validation messages can be found.
+    table.setRowHeaderMode(Table.ROW_HEADER_MODE_INDEX);
     table.setColumnWidth("_ACTIONS_", 70);
     table.setColumnWidth("name", 150);
     table.setColumnWidth("caption", 170);
@@ -145,7 +161,9 @@
     protected void commit() {
         // On a failed check a notification is shown, the window stays open and the target field is
         // not changed.
-        if (!checkName()) {
+        // The check must come before buildValue, which copies the cells into the objects that the
+        // rows already hold.
+        if (!checkRows()) {
             return;
         }
         RelatedEntitiesProperties newValue = buildValue();
@@ -158,32 +176,93 @@
     }
 
     /**
-     * Skips rows with an empty name; when called from commit, checkName has already rejected such
+     * Skips rows with a blank name; when called from commit, checkRows has already rejected such
      * rows, so every row is included.
      */
     private RelatedEntitiesProperties buildValue() {
         RelatedEntitiesProperties newValue = new RelatedEntitiesProperties();
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
-            if (Strings.isNullOrEmpty((String)item.getItemProperty("name").getValue()))
+            if (cellText(item, "name").trim().isEmpty())
                 continue;
             newValue.getChildren().add(writeItem(item));
         }
         return newValue;
     }
 
-    private boolean checkName() {
+    /**
+     * Checks every row and returns true if all are valid. Otherwise moves the table to the first
+     * invalid row, shows one notification for all problems and returns false.
+     */
+    private boolean checkRows() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstRowByName = new HashMap<>();
+        Object firstInvalidId = null;
+        int row = 0;
         for (Object itemId : container.getItemIds()) {
+            row++;
             Item item = container.getItem(itemId);
-            if (Strings.isNullOrEmpty((String) item.getItemProperty("name").getValue())) {
-                app.showNotification(
-                        "Validation Error",
-                        "Field name is required"
-                );
-                return false;
+            checkRowName(item, row, firstRowByName, problems);
+            checkRowScreen(item, row, problems);
+            if (firstInvalidId == null && !problems.isEmpty()) {
+                firstInvalidId = itemId;
             }
         }
-        return true;
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        table.setCurrentPageFirstItemId(firstInvalidId);
+        app.showNotification(
+                "Validation Error",
+                describeProblems(problems)
+        );
+        return false;
+    }
+
+    /**
+     * A name must not be blank and must differ from the names of all earlier rows. Spaces around
+     * a name are ignored here, but are stored as typed.
+     */
+    private void checkRowName(Item item, int row, Map<String, Integer> firstRowByName, List<String> problems) {
+        String name = cellText(item, "name").trim();
+        if (name.isEmpty()) {
+            problems.add("Row " + row + ": name is required");
+            return;
+        }
+        Integer firstRow = firstRowByName.get(name);
+        if (firstRow == null) {
+            firstRowByName.put(name, row);
+        } else {
+            problems.add("Row " + row + ": name is already used in row " + firstRow);
+        }
+    }
+
+    /**
+     * The screen is optional, but a given one must be among the ids offered in the column. A loaded
+     * entry can refer to a screen that the project does not have.
+     */
+    private void checkRowScreen(Item item, int row, List<String> problems) {
+        String screenId = cellText(item, "screen");
+        if (!screenId.isEmpty() && !screenIds.contains(screenId)) {
+            problems.add("Row " + row + ": screen is not in the project");
+        }
+    }
+
+    /**
+     * Joins the problems into one line, replacing those above the limit with their number.
+     */
+    private String describeProblems(List<String> problems) {
+        Joiner joiner = Joiner.on("; ");
+        int hidden = problems.size() - MAX_REPORTED_PROBLEMS;
+        if (hidden <= 0) {
+            return joiner.join(problems);
+        }
+        return joiner.join(problems.subList(0, MAX_REPORTED_PROBLEMS)) + "; and " + hidden + " more";
+    }
+
+    private String cellText(Item item, String propertyId) {
+        return Strings.nullToEmpty((String) item.getItemProperty(propertyId).getValue());
     }
 
     @Override
